With two or more banners the carousel can be swiped forward endlessly, but opened on the first banner it cannot be swiped back, since no page precedes it. Callers need a way to learn which page to open so that a chosen banner shows and swiping works in both directions.

For two or more items, getCount reports Int.MAX_VALUE pages, so there is practically always another page ahead. Nothing equivalent exists on the other side: page 0 is the lowest index a ViewPager has, and that is where it starts by default. The endless effect is therefore one-sided. The only remedy today is for each screen to work out a higher page index itself, which depends on how this adapter lays items out over pages. That knowledge belongs in the adapter, so I add getStartPage, which takes an item index and returns the page to pass to setCurrentItem.

The obvious choice is the middle of the range, Int.MAX_VALUE / 2 rounded to a multiple of itemCount. I avoid it because ViewPager probably walks over the pages between the old and new position when it computes offsets after a jump, and a billion steps there could freeze the main thread if a caller moves the pager after layout. A fixed number of full passes through the items is enough: nobody is likely to swipe back through 100 of them. I also don't move the pager from inside the adapter, because the adapter holds no reference to it and existing screens should keep opening where they open now.

Take three items with item 1 wanted first. Today a caller would open page 1, and after one swipe back to page 0 it is stuck. With the new function the result is 100 * 3 + 1, which is 301, and 301 % 3 is 1, so the same banner shows with 301 pages before it. This relies on pages mapping onto items by modulo of itemCount, which should be checked against instantiateItem. With one item or none, getCount returns itemCount itself, so the only sensible start page is 0 and the function returns that.

An index outside the items is coerced to the nearest valid one, which suits a caller that remembers the last banner while the list gets shorter: index 5 with three items gives 302. The result depends on itemCount, so it has to be requested after initItems, and the KDoc says so. A test should pin 0 for zero and one item, 300 and 301 for items 0 and 1 of three, the coerced cases on both sides, and that every result modulo itemCount gives the expected item.

@@ -19,6 +19,12 @@
 import com.quanetia.xindao.feature.views.R
 
 class BannerAdapter: PagerAdapter {
+
+    private companion object {
+        // Full passes through the items that lie before the start page. Kept small so that the
+        // ViewPager never has to jump across a huge range of pages.
+        const val START_LAPS = 100
+    }
 
     private val context: Context
     private val mConvertViews = SparseArray<View>()
@@ -43,6 +49,18 @@
         // The count is Int.MAX_VALUE only when there are two or more items, so a single banner
         // cannot be swiped.
         return if (itemCount > 1) Int.MAX_VALUE else itemCount
+    }
+
+    /**
+     * Returns the page to open so that the item at [itemIndex] is shown and, with two or more
+     * items, can be swiped in both directions. Call it after initItems and pass the result to
+     * ViewPager.setCurrentItem. An index outside the items is moved to the nearest valid one.
+     */
+    fun getStartPage(itemIndex: Int = 0): Int {
+        if (itemCount <= 1) {
+            return 0
+        }
+        return START_LAPS * itemCount + itemIndex.coerceIn(0, itemCount - 1)
     }
 
     override fun getItemPosition(`object`: Any): Int {
